The free-trial application form checks too little and tells the user too little. A name made only of spaces passes, a phone number one digit short or an address without a domain goes to the server, and stray spaces travel with the values. When several fields are wrong, each press reveals just one of them. Applicants should see every wrong field at once, learn about a malformed phone or e-mail as soon as they move on, and have clean values submitted. The company name stays optional, and existing messages keep their wording and order.

The submit click today runs three comparisons of raw text against the empty string: real name, then phone, then the field called freeuseQq, whose toast calls it an e-mail address. If none of them is exactly empty, postDisableOut runs. That is the whole of the form's checking, and it answers only whether something was typed, not whether it can be used to reach the applicant.

The gap matters because of what the form is for. Somebody asks for a trial and presumably expects to be contacted, so the phone and the e-mail are the valuable part. A wrong value that is accepted quietly is worse than a refused one, because the applicant walks away believing the request is good. Whether the server catches such input is something I cannot assume, and even if it does, the user pays a round trip to learn about a typo.

Take a concrete input: the name is two spaces, the phone is 1380013800, which is ten digits, and the e-mail is abc@mail. Under the present lines none of the three equals the empty string, so all three comparisons are false and the request goes out with exactly those values. Under the new lines the name cleans to nothing and gets the existing message about the real name, the phone fails the mobile pattern, and the address fails the platform's e-mail pattern because its domain has no dot. All three fields are marked and nothing is sent.

The second weakness is the else-if chain. With all three fields empty, the first press mentions only the name, a second, once the name is filled in, only the phone, and a third, once the phone is filled in too, only the e-mail. I want one press to mark everything. A toast is a poor vehicle for that, since three in a row would queue up and point at nothing. EditText already has setError, which puts an icon on the field and shows the text when the field has focus, so that is the natural tool here.

I still keep one toast, for the first wrong field in the same order as before. With all fields empty, the user therefore sees the same first message as now, with the marks in addition. Moving focus to that field makes its error text show next to it and puts the cursor where the correction belongs.

Clearing the marks needs little work. TextView drops its own error when the text is changed, so a corrected field loses its icon as the user types. On top of that, checkForm passes the result for each field to setError, including null, so a pass over the form never leaves an outdated mark behind.

For phone and e-mail I also want feedback before the submit press, so both get a focus listener that checks on leaving. It deliberately stays quiet when the field is blank: somebody tabbing through an untouched form should not be scolded for things they have not reached yet. The name has no format, so it gets no listener. I considered a TextWatcher that checks on every keystroke, but it would call a phone number wrong for the first ten digits, which is noise.

Cleaning the values has one trap. String.trim removes only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves in place. A name consisting of one such character would still count as filled. I therefore strip the edges with a pattern that names that character explicitly. Spaces inside a name stay, since they may be part of it.

The phone needs more than its edges cleaned, because people write numbers in groups. An input of 138-0013-8000 is a perfectly good number, and today it is sent with its hyphens. Refusing it would be unkind, so phoneText drops blanks and hyphens anywhere, and 13800138000 is both what gets checked and what gets sent. That is a visible difference in the submitted value, but the result is the plain form most applicants type anyway, so the server must already handle it.

How strict the phone pattern should be is a judgement call. The toast asks for a mobile number, and a mainland one is a 1 followed by ten digits. Accepting only that would lock out applicants from elsewhere who can submit today, so I also accept a plus sign followed by seven to fifteen digits, fifteen being the international maximum. I write the digit class as 0-9 because the shorthand also matches full-width digits on Android, and those would then go out unconverted. The platform's own phone pattern is no help: it is meant for finding numbers in text and accepts very short ones.

For the e-mail I use Patterns.EMAIL_ADDRESS rather than a pattern of my own. The identifier freeuseQq is misleading, and a bare account number typed there will now be refused. The existing message asks for an e-mail address, so I follow the message and leave a comment on the field. The hint in the layout should be checked to make sure it asks for the same thing.

What is checked and what is sent must be the same string, otherwise the form could approve one value and submit another. So postDisableOut reads the fields through the same helpers as the check. The argument order in the postFreeUse call does not move, and neither do the system header or the sign token. The company name is trimmed at its edges but never checked, so an empty one still goes out as an empty string.

Nothing changes for whoever opens the screen: GetProActivity starts it with a plain Intent and passes no data, so the whole change is confined to what happens once the form is open. I keep the rules in one method, problemWith, so that the submit press and the focus listeners cannot drift apart, and I write the listeners as anonymous classes like the existing click listener.

A test should pin the boundaries rather than the wording alone. A ten-digit number is refused, the eleven-digit one passes, and the hyphenated one passes and is submitted without hyphens. A name of one ideographic space counts as empty. With all three fields blank, one press marks all three, focuses the name and submits nothing. Leaving a blank phone field marks nothing, while leaving one that holds 123 marks it. An empty company name does not block a form that is otherwise good.

@@ -1,13 +1,15 @@
 /*
  * Collects a free-trial application form and posts it to the server. initView binds the views,
- * builds the loading popup and wires the submit image, so a click checks three required fields in
- * turn and only then calls postDisableOut. That method shows the popup and sends the form fields
+ * builds the loading popup and wires the submit image, so a click has checkForm mark every wrong
+ * field at once and calls postDisableOut only when there is none. Phone and e-mail are also checked
+ * as the user leaves them. postDisableOut shows the popup and sends the cleaned form fields
  * with the system header and the stored sign token on an IO thread. It handles the reply on the
  * main thread, closing the activity when the response code is 2000 and otherwise showing the
  * server's message.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +40,21 @@
 import org.json.JSONObject;
 
 public class FreeUseActivity extends BaseLogRegActivity {
+    // Blanks at either end of a value. The ideographic space is named explicitly because Chinese
+    // keyboards produce it and String.trim would leave it in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Blanks and hyphens that people use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+    // A mainland mobile number, or any number written with a plus sign and its country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}|\\+[0-9]{7,15}");
+
     @BindView(R.id.freeuse_truename)
     EditText freeuseTruename;
     @BindView(R.id.freeuse_phone)
     EditText freeusePhone;
     @BindView(R.id.freeuse_companyname)
     EditText freeuseCompanyname;
+    // Holds the e-mail address, despite its name.
     @BindView(R.id.freeuse_qq)
     EditText freeuseQq;
     @BindView(R.id.freeuse_submit)
@@ -61,22 +73,17 @@
         // EditTexts are null.
         ButterKnife.bind(this);
         tv_bar_title.setText("免费试用");
+        // Only these two have a format that can be wrong before the form is submitted.
+        checkWhenLeft(freeusePhone);
+        checkWhenLeft(freeuseQq);
         // Built once here and reused: postDisableOut shows it, and both onNext and onError dismiss
         // it.
         loadingPopup = new XPopup.Builder(FreeUseActivity.this).asLoading("正在加载中");
         freeuseSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first empty field, so each click shows at
-                // most one toast. The company name is never checked and may be sent as an empty
-                // string, and a field holding only spaces counts as filled.
-                if (freeuseTruename.getText().toString().equals("")) {
-                    showToastMsg("真实姓名还未填写哦");
-                } else if (freeusePhone.getText().toString().equals("")) {
-                    showToastMsg("手机号还未填写哦");
-                } else if (freeuseQq.getText().toString().equals("")) {
-                    showToastMsg("电子邮箱还未填写哦");
-                } else {
+                // The company name is never checked and may be sent as an empty string.
+                if (checkForm()) {
                     postDisableOut();
                 }
             }
@@ -92,8 +99,9 @@
         loadingPopup.show();
         // Arguments go in the order system header, sign token, phone, freeuseQq text, company
         // name, real name, and must match postFreeUse's parameter order. The token falls back to
-        // an empty string when none is stored.
-        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postFreeUse(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(FreeUseActivity.this, "user_signtoken", ""), freeusePhone.getText().toString(), freeuseQq.getText().toString(), freeuseCompanyname.getText().toString(), freeuseTruename.getText().toString())
+        // an empty string when none is stored. The form values are read through the same helpers
+        // as in problemWith, so what is sent is what was checked.
+        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postFreeUse(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(FreeUseActivity.this, "user_signtoken", ""), phoneText(), textOf(freeuseQq), textOf(freeuseCompanyname), textOf(freeuseTruename))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -140,4 +148,67 @@
                     }
                 });
     }
+
+    // Marks every wrong field, then toasts the first problem and moves the focus to its field.
+    // Returns true when the form can be sent.
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{freeuseTruename, freeusePhone, freeuseQq}) {
+            String problem = problemWith(field);
+            // A null problem also clears a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        showToastMsg(firstProblem);
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // Checks a field when the focus leaves it. A blank field is left alone until the form is
+    // submitted, so passing through an untouched form marks nothing.
+    private void checkWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !textOf(field).equals("")) {
+                    field.setError(problemWith(field));
+                }
+            }
+        });
+    }
+
+    // Returns the message for what is wrong with a field, or null when its value can be sent.
+    private String problemWith(EditText field) {
+        if (field == freeuseTruename && textOf(field).equals("")) {
+            return "真实姓名还未填写哦";
+        }
+        if (field == freeusePhone) {
+            if (phoneText().equals("")) {
+                return "手机号还未填写哦";
+            }
+            return MOBILE_NUMBER.matcher(phoneText()).matches() ? null : "手机号格式不正确哦";
+        }
+        if (field == freeuseQq) {
+            if (textOf(field).equals("")) {
+                return "电子邮箱还未填写哦";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(textOf(field)).matches() ? null : "电子邮箱格式不正确哦";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return EDGE_BLANKS.matcher(field.getText()).replaceAll("");
+    }
+
+    private String phoneText() {
+        return PHONE_SEPARATORS.matcher(freeusePhone.getText()).replaceAll("");
+    }
 }
